The gravity overloads of ToastAlone can only anchor the shared toast to an edge or the centre. The offset is always zero. Messages therefore sit flush against the screen edge, or on top of bars and input fields there. Callers should be able to nudge the toast by a horizontal and vertical offset along with the gravity. Every existing call should keep showing exactly as it does today.

Two overloads set a gravity on the shared toast. The Context version takes a string resource id and runs on the calling thread. The Activity version takes a String and posts to the UI thread. Both end in `mToast.setGravity(gravity, 0, 0)`. The caller picks the anchor, but the x and y offsets are fixed at zero. There is no way to say "bottom, but 120 pixels up" so the toast clears a bottom bar. `Toast.setGravity` already accepts the offsets, so the limit comes only from these signatures.

I considered adding new parameters to the two existing signatures. That would break every caller that already uses them, so I rule it out. Instead I add an offset-taking variant next to each gravity overload. The original signature becomes a one-line delegate that passes 0 and 0. The body lives in one place per method, and the old entry points behave exactly as before.

The new parameters go after `gravity` and before the message, mirroring the argument order of `setGravity` itself. This gives (Context, int, int, int, int, int) and (Activity, int, int, int, String, int). Neither clashes with the existing three- and four-argument overloads. The ordinary calls in the program, such as `showToast(this, "无网络链接", Toast.LENGTH_LONG)` or `showToast(myContext, "复制成功", 0)`, still resolve to the same methods.

Some edge cases matter:
- Offsets stick to the single toast just like gravity does. After one call with an offset, a later overload without gravity keeps that placement, so the existing comment on the Context variant has to mention offsets too.
- The Activity variant captures the offsets in the Runnable, so they must be final, matching the other parameters.
- Offsets are in pixels, as `Toast.setGravity` expects. Callers that think in dp have to convert first.
- On newer platform versions, gravity on plain text toasts is probably ignored. The offsets would then be ignored too, the same as gravity is today, and nothing here changes that.

For an example, take `showToast(ctx, Gravity.CENTER, someStringId, 1)` on the Context overload. Today it ends in `setGravity(CENTER, 0, 0)`, and afterwards it delegates and still ends in `setGravity(CENTER, 0, 0)`. A new call `showToast(activity, Gravity.BOTTOM, 0, 120, "保存成功", Toast.LENGTH_SHORT)` posts to the UI thread and ends in `setGravity(BOTTOM, 0, 120)`, placing the toast 120 pixels above the bottom edge. No such call is possible now.

A test should pin three things:
- the old four-argument overloads yield offsets of exactly zero;
- the new overloads pass both offsets through unchanged;
- the Activity variant still performs the update inside `runOnUiThread`.

@@ -78,6 +78,13 @@
 	@SuppressWarnings("deprecation")
 	public static void showToast(final Context ctx, final int gravity,
 			final int stringid, final int lastTime) {
+		showToast(ctx, gravity, 0, 0, stringid, lastTime);
+	}
+
+	@SuppressWarnings("deprecation")
+	public static void showToast(final Context ctx, final int gravity,
+			final int xOffset, final int yOffset, final int stringid,
+			final int lastTime) {
 		// Runs on the calling thread, and a null context skips the call.
 		if (null != ctx) {
 			if (mToast == null) {
@@ -90,9 +97,9 @@
 			}
 			mToast.setText(stringid);
 			mToast.setDuration(lastTime);
-			// Gravity set here stays on the shared toast, so later calls without a gravity keep
-			// it.
-			mToast.setGravity(gravity, 0, 0);
+			// Gravity and offsets set here stay on the shared toast, so later calls without a
+			// gravity keep them.
+			mToast.setGravity(gravity, xOffset, yOffset);
 			mToast.show();
 		}
 
@@ -101,6 +108,13 @@
 	@SuppressWarnings("deprecation")
 	public static void showToast(final Activity ctx, final int gravity,
 			final String text, final int lastTime) {
+		showToast(ctx, gravity, 0, 0, text, lastTime);
+	}
+
+	@SuppressWarnings("deprecation")
+	public static void showToast(final Activity ctx, final int gravity,
+			final int xOffset, final int yOffset, final String text,
+			final int lastTime) {
 		if (null != ctx) {
 			ctx.runOnUiThread(new Runnable() {
 
@@ -117,7 +131,7 @@
 					}
 					mToast.setText(text);
 					mToast.setDuration(lastTime);
-					mToast.setGravity(gravity, 0, 0);
+					mToast.setGravity(gravity, xOffset, yOffset);
 					mToast.show();
 				}
 			});
